The bedtime reminder is fragile. On Android 12 and later, if the app lacks exact-alarm permission, no alarm is set at all, so the reminder silently never fires. When the broadcast does arrive, the notification appears only if delivery lands in exactly the stored minute, so a delivery even one minute late shows nothing. Nothing in this class arms the next day's reminder after one fires either.

The reminder should still arrive, a little late if necessary, when exact alarms are unavailable. Reasonably late deliveries should still notify, and each bedtime should be posted at most once before the next day is armed.

The class has two halves joined by the BEDALARMTIME preference. scheduleBedTime parses the stored "hh:mm a" time and builds today's or tomorrow's bedtime with seconds and millis zeroed. It writes that epoch-millis value as a string and sets an alarm. onReceive truncates the current clock to the minute and posts notification 102 only when the stored string equals that truncated value exactly.

The first weakness is in the alarm-setting step. The guard is `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()`. When it is false there is no else branch. BEDALARMTIME has already been written by then, but the broadcast never arrives. A user on Android 12 or later without the exact-alarm grant can switch the reminder on and never get it. The existing comment even says so outright.

The second weakness is the exact string equality in onReceive. It only works if the broadcast lands inside the very minute that was stored. Exact alarms usually do, but not always: a busy device, a slow wake, or a deferred broadcast can push delivery into the next minute. Take a stored 22:30 and a delivery at 22:31:02. The clock truncates to 22:31:00.000, the strings differ, and nothing is posted. The reminder for that night is lost without a trace.

The two weaknesses interact. A fallback to an inexact alarm would be pointless if onReceive still demanded the exact minute, because inexact alarms are by definition allowed to arrive late. So the work is one change with two sides. The scheduler falls back to an inexact alarm that can still fire while idle. The receiver accepts a delivery that is at or after the stored minute and no more than a bounded time after it.

The third point is repetition. scheduleBedTime is called from the alarm repository and from the settings view model, probably when the user edits the setting. onReceive itself never re-arms anything. The alarm is one-shot (setExactAndAllowWhileIdle), so once it fires, the next day depends on some other path calling scheduleBedTime. AlarmRefresher.refresh runs after every broadcast and may well do that, but it still has to be checked. I would rather the receiver arm the following bedtime itself whenever the reminder is enabled. scheduleBedTime cancels the same request-code-102 PendingIntent before setting it, so calling it twice is harmless.

For the fallback I use setAndAllowWhileIdle with RTC_WAKEUP and the same PendingIntent. It needs no special permission and still wakes the device in idle. I move the choice into a small private helper, armAlarm, so scheduleBedTime reads as "compute, store, arm". The exact branch keeps exactly the present guard and call, so devices below Android 12, and devices that hold the permission, behave as today.

I keep the storage format untouched: a decimal millis string with seconds and millis zeroed. Saved values written by the current code are therefore read the same way. The default "20,30" also stays as the getString fallback. For the comparison, a private isDue method parses the stored value with Long.parseLong. A null or non-numeric value, including "20,30", counts as not due, so an unset preference still posts nothing, exactly as now. Otherwise it computes how late the truncated clock is relative to the stored minute. It returns true when that lateness is zero or positive and at most LATE_TOLERANCE_MILLIS, which I set to fifteen minutes via TimeUnit.MINUTES.toMillis. That needs a new java.util.concurrent.TimeUnit import.

I chose a bounded window over "any time after" on purpose. Suppose the device was off for days, or an old broadcast is delivered long after bedtime. Posting "time for bed" at three in the afternoon would be worse than posting nothing. Fifteen minutes covers ordinary late delivery while keeping the reminder meaningful. The lower bound of zero stays too. If the clock has been moved back so the stored value lies ahead, nothing is posted, just as today.

Some worked values with a stored 22:30 today. Delivery at 22:30:47 truncates to 22:30:00.000, lateness 0: posted before and after. Delivery at 22:31:02 truncates to 22:31:00.000, lateness 60000 ms: not posted today, posted with the new check. Delivery at 22:45:59 gives lateness 900000, which equals the limit and posts. Delivery at 22:46:00 gives 960000 and posts nothing under either version.

The re-arm call goes inside the enabled branch, after the delayed ContextTask is posted and before AlarmRefresher.refresh. Its position in the enabled branch matters. scheduleBedTime checks the enabled flag anyway, but keeping it there leaves the disabled path doing only what it does now. At 22:30:47, scheduleBedTime builds 22:30:00 today, sees it is not after the current time, and moves it to 22:30 tomorrow. It overwrites BEDALARMTIME with that value and arms it.

Because BEDALARMTIME moves forward at once, a second broadcast for the same bedtime inside the fifteen-minute window no longer matches. The widened window therefore cannot produce a duplicate notification. The one gap is a failure inside scheduleBedTime, such as an unparsable bedtime text. Then the value is not advanced, and a second delivery in the window would post again. That failure already leaves the reminder broken in other ways, so I accept it.

Comments that become false need updating. The file header says the alarm is exact and the minute must be equal. The note above putString says the value is stored so onReceive "can match it exactly". The Android 12 comment says no alarm is set. The onReceive comments say a delivery at 22:31:02 does not match and that "20,30" can never equal a millis string. I reword each of these to describe the fallback, the window, and the re-arm. The new constant and helpers get short doc comments in the file's style.

Callers notice few differences. scheduleBedTime keeps its signature and still cancels first. requestCode, REMINDER_ID and DEFAULT_VALUE keep their values, so the dialog and settings code that read requestCode and DEFAULT_VALUE see the same numbers. The visible differences are that an alarm now exists without exact permission, that late deliveries notify, and that each fired reminder arms the next.

Tests should pin down isDue directly. Cover lateness 0, 60000, 900000 and 960000. Cover a negative lateness, a null value and "20,30". On the scheduling side, a Robolectric-style test should check that without exact permission on Android 12 an inexact alarm is set for the stored time. It should also check that a broadcast in the stored minute leaves BEDALARMTIME pointing one day later.

@@ -1,10 +1,11 @@
 /*
  * Schedules and delivers the daily bedtime reminder. The BEDALARMTIME preference ties the two
  * halves together. scheduleBedTime cancels the broadcast alarm with request code 102, then, if the
- * reminder is enabled, stores the next bedtime minute there and sets an exact wake-up alarm.
- * onReceive, when the reminder is enabled, posts notification 102 only if the current minute
- * equals that stored value and posts a ContextTask to the main looper 2 seconds later.
- * AlarmRefresher.refresh then runs whether or not the reminder is enabled.
+ * reminder is enabled, stores the next bedtime minute there and sets a wake-up alarm: exact when
+ * allowed, inexact otherwise. onReceive, when the reminder is enabled, posts notification 102 only
+ * if the current minute is at or up to 15 minutes after that stored value, posts a ContextTask to
+ * the main looper 2 seconds later and arms the following bedtime. AlarmRefresher.refresh then runs
+ * whether or not the reminder is enabled.
  */
 package com.briletia.alarm.clock.smart.sleep.timer.music.receiver;
 
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import notifications.NotificationBuilder;
 
@@ -51,6 +53,12 @@
     private static final int REMINDER_ID = 102;
     public static final int requestCode = 102;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How late a delivery may arrive after the stored bedtime and still post the reminder. Inexact
+     * alarms and a busy device can push delivery past the exact minute.
+     */
+    private static final long LATE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Arms the reminder at the next stored bedtime ("hh:mm a", today or else tomorrow) and stores
@@ -85,13 +93,12 @@
             }
             sh.ensurePreferences(context);
             // Stored as the decimal string of epoch millis with seconds and millis zeroed, so
-            // onReceive's minute-truncated clock can match it exactly.
+            // onReceive's minute-truncated clock lands on it exactly for an on-time delivery and
+            // measures a late one in whole minutes.
             sh.preferences.edit().putString("BEDALARMTIME", String.valueOf(calendar.getTimeInMillis())).apply();
-            // From Android 12 on, without exact-alarm permission no alarm is set, even though
-            // BEDALARMTIME has already been written.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            // From Android 12 on, without exact-alarm permission an inexact alarm is set instead;
+            // it may arrive late, which onReceive tolerates up to LATE_TOLERANCE_MILLIS.
+            armAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +114,8 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 calendar.set(Calendar.SECOND, 0);
                 // Delivery at 22:30:47 truncates to 22:30:00.000 and matches a stored 22:30;
-                // delivery at 22:31:02 does not match, so nothing is posted.
+                // a late delivery at 22:31:02 is 60000 ms behind and still posts, while one at
+                // 22:46:00 is past the tolerance, so nothing is posted.
                 long millis = calendar.getTimeInMillis();
                 SharedPreferenceApplication sh = UtilKt.sh;
                 String key = "BEDALARMTIME";
@@ -116,9 +124,9 @@
                 sh.ensurePreferences(context);
                 SharedPreferences preferences = sh.preferences;
                 String bedAlarmTime = preferences.getString(key, defValue);
-                // The default "20,30" can never equal a millis string, so nothing is posted when
-                // no time has been stored.
-                if ((bedAlarmTime != null ? bedAlarmTime : "20,30").equals(String.valueOf(millis))) {
+                // The default "20,30" is not a millis string and is never due, so nothing is
+                // posted when no time has been stored.
+                if (isDue(millis, bedAlarmTime)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         if (w9.B(notificationManager) == null) {
@@ -142,6 +150,11 @@
                 }
 
                 (new Handler(Looper.getMainLooper())).postDelayed(new ContextTask(context, 6), 2000);
+
+                // Arms the next bedtime (tomorrow, once this one has passed) and moves
+                // BEDALARMTIME forward, so the reminder repeats daily and a second broadcast for
+                // the same bedtime no longer counts as due.
+                scheduleBedTime(context);
             }
 
             // Runs on every broadcast, including when the reminder is off; it is skipped only if
@@ -153,4 +166,36 @@
 
     }
 
+    /**
+     * Sets the wake-up alarm exactly when allowed, and otherwise as an inexact alarm that may still
+     * fire while idle, so a missing exact-alarm permission delays the reminder instead of dropping
+     * it.
+     */
+    private static void armAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Whether a broadcast at nowMillis (truncated to the minute) is the delivery of the stored
+     * bedtime: not before it, and no more than LATE_TOLERANCE_MILLIS after it. A value that is not
+     * a millis string, such as the default "20,30", is never due.
+     */
+    private static boolean isDue(long nowMillis, String storedValue) {
+        if (storedValue == null) {
+            return false;
+        }
+        long stored;
+        try {
+            stored = Long.parseLong(storedValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long lateBy = nowMillis - stored;
+        return lateBy >= 0 && lateBy <= LATE_TOLERANCE_MILLIS;
+    }
+
 }
